The download manager tests check the install step only for one task at a time. Nothing shows that every completed task starts exactly one install for its own file. Nothing shows that two different URLs get two separate ids. Nothing shows that a task ending in canceled, through stopAndRemove or cancel, starts no install at all. A duplicated install, a mixed-up file path, or an install for a removed task would pass today. The suite should pin down one install per completed task, for both the view-intent path and a custom installer, and none for canceled tasks.

The suite exercises the install step in two places. The first test downloads game.apk, waits for completed, and takes the next started activity from the shadow of the application. It then checks that activity's action, MIME type, authority and path ending. The installer test sets an installer on DownloadEnvironment, downloads own.apk, and compares the list of installed paths with a single-element list. Both tests use exactly one task, and the first one stops after reading a single activity.

That leaves gaps that fit the file's own job. In the first test, if completion started the view intent twice, the first getNextStartedActivity would return a correct intent and the assertions would all pass. The duplicate would sit unread. Nothing runs two different URLs side by side, either. The header says the same URL enqueued again gets its id back, and the reset test confirms that. The other half goes unchecked: two different URLs must get two ids, two files and two installs, each pointing at its own file. A manager that keyed tasks badly, or that handed one task's path to another's install, would pass every test here. The two tests that end a running task, stopAndRemove in the reset test and cancel in its own test, check events, removedIds and the empty dir. They never check that no install was started.

So the wanted outcome is tighter coverage of install dispatch, one per completed task and none per canceled one. I will cover the intent path and the custom installer, because the manager chooses between them at completion.

For the first test I only need one more assertion after the path check: the next started activity must now be null. With the present lines, a 50000-byte game.apk that started two identical intents gives a passing test. With the new line it fails on assertNull. The installer test already asserts null for the intent path, so this mirrors an existing pattern rather than inventing one.

For two URLs, I serve first.apk and second.apk at 5000 bytes each and enqueue both with separate Events listeners. Then I await completed on each. The ids returned by enqueue must differ, and I check that with assertTrue(firstId != secondId). That avoids pulling in a new assertion import for one comparison. Each file on disk must equal the bytes serve returned for it, the same way the first test compares game.apk. For the installs, I cannot rely on order. The manager may run the two downloads in parallel or in sequence, and either finishing first is legitimate. So I drain every started activity and require exactly two. Each must be ACTION_VIEW with the package-archive type and a path containing /download/. The set of last path segments must equal the set of first.apk and second.apk. With a correct manager that set is {first.apk, second.apk}. A manager that installed first.apk twice would give {first.apk} and a size-two list, which fails the set comparison.

Draining activities needs a small helper. It calls shadowOf(app).getNextStartedActivity() until it returns null and collects the intents into a list. Robolectric keeps started activities in a queue, so each call consumes one. That is the same call the file already makes, used in a loop. I keep it private and non-static, because it reads app from the base class. I place it beside the existing network helper at the end of the class.

For the custom installer with two tasks, I follow the existing installer test closely: set the installer, enqueue one.apk and two.apk at 1000 bytes, await both completions, and clear the installer in finally. The comment in the existing test explains why the clearing matters, since the installer is static. The installer lambda may run on whatever thread the manager completes tasks on, and two tasks may complete close together. So the list I add to is wrapped with Collections.synchronizedList instead of a bare ArrayList. The single-task test did not need that. The assertions require a size of exactly two and a set equal to the two File paths built from dir, which is how the existing test builds the expected path. They also require that no activity was started, because the installer replaces the intent. Comparing sizes and sets together catches a duplicate call for one file while tolerating either order.

For the canceled paths I add assertNull(shadowOf(app).getNextStartedActivity()) after the existing checks. In the reset test it goes after the assertion that dir is empty. At that point the second listener's events end in canceled and the first listener's last event is resumed, so neither reached completed. In the cancel test it goes right after the assertion that events do not contain completed, which states the same fact from the listener's side. The state at these points is settled. The reset test reads second.events directly after stopAndRemove and expects canceled there, and the cancel test awaits canceled before asserting. So an install started by a faulty manager on the cancel path would already be queued when the check runs.

I considered other shapes. One was extending the first test to enqueue a second file. That would blur a test whose comment pins exact event counts for one 50000-byte file, so a separate test is cleaner. Another was asserting on install order by comparing ids. Nothing in the file says tasks complete in enqueue order, and gate is not set in these new tests, so both downloads may run freely. Order-free set comparisons are the honest assertion. I also considered comparing the full intent URIs. The first test only fixes the authority and the /download/ path ending, so I keep to the same level of detail and compare the final segment. A stricter check on the provider-specific path prefix would encode more than the suite currently promises.

Edge cases: the 5000 and 1000 byte sizes match files already used in the wifi and hasActiveTasks tests, so they are known to download. The new tests leave gate unset, like the first two tests, so nothing holds the downloads. The new names first.apk, second.apk, one.apk and two.apk do not clash with files served elsewhere. The tests probably each get a fresh dir and server from the base class, as the existing tests assume.

The file header describes what the suite runs, so I extend it with one sentence. Each completed task starts exactly one install for its own file, and a task that ends canceled starts none. The existing sentence about ids stays as it is. I also need java.util.HashSet and java.util.Set imports in the java.util block, kept in alphabetical order with the others.

No existing check is loosened. Every current assertion stays, and the additions only narrow what passes: one extra null check in each of three tests, two new tests and a helper. A correct manager passes all of them. A manager that duplicates installs, mixes paths between tasks, reuses ids across URLs, or installs after cancel now fails at a specific line.

@@ -3,8 +3,9 @@
  * connected, progress, blockComplete and completed, writes its file into dir, then starts an
  * install either through a view intent on the app's file provider or through the installer set on
  * DownloadEnvironment. Tasks carry an int id, the same URL enqueued again gets that id back, and
- * reset, stopAndRemove and cancel act on it. The tests that act on running tasks set gate before
- * enqueueing and act after the first progress.
+ * reset, stopAndRemove and cancel act on it. Each completed task starts exactly one install for its
+ * own file, and a task that ends canceled starts none. The tests that act on running tasks set gate
+ * before enqueueing and act after the first progress.
  */
 package com.velbeno.download;
 
@@ -32,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 public class DownloadManagerTest extends DownloadTestBase {
@@ -59,6 +62,38 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.peldeza.jdcr.ks.adFileProvider", install.getData().getAuthority());
         assertTrue(install.getData().getPath().endsWith("/download/game.apk"));
+        // One completion starts one install and no more.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void distinctUrlsGetDistinctIdsAndEachStartsItsOwnInstall() throws Exception {
+        byte[] firstBody = serve("first.apk", 5000);
+        byte[] secondBody = serve("second.apk", 5000);
+        Events first = new Events();
+        Events second = new Events();
+        int firstId = enqueue(new TaskBuilder(url("first.apk")), first);
+        int secondId = enqueue(new TaskBuilder(url("second.apk")), second);
+        await(first, "completed");
+        await(second, "completed");
+
+        // Only the same URL shares an id, so two URLs give two tasks.
+        assertTrue(firstId != secondId);
+        assertArrayEquals(firstBody, Files.readAllBytes(new File(dir, "first.apk").toPath()));
+        assertArrayEquals(secondBody, Files.readAllBytes(new File(dir, "second.apk").toPath()));
+        // Each completion starts one view intent for its own file. The two tasks may finish in
+        // either order, so the file names are compared as a set.
+        List<Intent> installs = startedActivities();
+        assertEquals(2, installs.size());
+        Set<String> names = new HashSet<>();
+        for (Intent install : installs) {
+            assertEquals(Intent.ACTION_VIEW, install.getAction());
+            assertEquals("application/vnd.android.package-archive", install.getType());
+            String path = install.getData().getPath();
+            assertTrue(path.contains("/download/"));
+            names.add(path.substring(path.lastIndexOf('/') + 1));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("first.apk", "second.apk")), names);
     }
 
     @Test
@@ -82,6 +117,30 @@
     }
 
     @Test
+    public void appInstallerGetsEachCompletedFileOnce() throws Exception {
+        serve("one.apk", 1000);
+        serve("two.apk", 1000);
+        // The two completions may call the installer from different threads.
+        List<String> installed = Collections.synchronizedList(new ArrayList<>());
+        DownloadEnvironment.setAppInstaller((context, path) -> installed.add(path));
+        try {
+            Events one = new Events();
+            Events two = new Events();
+            enqueue(new TaskBuilder(url("one.apk")), one);
+            enqueue(new TaskBuilder(url("two.apk")), two);
+            await(one, "completed");
+            await(two, "completed");
+        } finally {
+            DownloadEnvironment.setAppInstaller(null);
+        }
+        // Two completions give two calls, one per file, in whichever order the tasks finish.
+        assertEquals(2, installed.size());
+        assertEquals(new HashSet<>(Arrays.asList(new File(dir, "one.apk").getPath(), new File(dir, "two.apk").getPath())),
+                new HashSet<>(installed));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void resetPausesEnqueueResumesStopAndRemoveCancels() throws Exception {
         serve("held.apk", 50000);
         gate = new CountDownLatch(1);
@@ -107,6 +166,8 @@
         assertEquals(Collections.singletonList(id), removedIds);
         // Removal also deletes the partial file, which leaves dir empty.
         assertEquals(0, dir.list().length);
+        // Neither listener reached completed, so no install was started.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -122,6 +183,8 @@
         gate.countDown();
         await(listener, "canceled");
         assertFalse(listener.events.contains("completed"));
+        // A canceled task starts no install.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(Collections.singletonList(id), removedIds);
         assertEquals(0, dir.list().length);
     }
@@ -172,6 +235,16 @@
         assertArrayEquals(body, Files.readAllBytes(new File(dir, "wifi.apk").toPath()));
     }
 
+    private List<Intent> startedActivities() {
+        // Takes every activity started so far off the shadow's queue.
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null;
+                intent = shadowOf(app).getNextStartedActivity()) {
+            started.add(intent);
+        }
+        return started;
+    }
+
     private static NetworkInfo network(int type) {
         // A connected, available network of the given type with subtype 0.
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
